The device music screen never says which device it belongs to. It only displays the name and the left, case and right battery readings that its layout declares, whatever headset the user opened it for, so the battery area can mislead.

A screen that opens this one should be able to hand over the device's name and its three charge levels and see them displayed. A part whose charge is reported as unknown should not be shown at all, nor should an entirely empty battery area. Opening the screen without any of this must look exactly as it does today.

The gap shows in the two hooks where a screen would normally pick up its content. The comment on initData says outright that no intent extras are read and no data is loaded, and initViews has an empty body. The user therefore gets whatever name, bars and figures the layout declares. For a music device screen that is worse than a blank, because a battery figure looks like a measurement even when it is only a design-time value.

The views needed to fix this are already looked up. createBinding finds the battery panel, the three columns, the three progress bars, the three level texts and the device name text, and casts each one to its widget type. It then compares the result with null and drops it, which the comment above the first check states: no reference is kept. So the lookup work is done and verified, and what is missing is somewhere to put the results.

I keep those references in private fields, assigned inside the same conditions that test them. The order of the checks, the id recorded before each one and the comparison with null all stay as they are, so a missing battery view is still noticed at the same point. The alternative is calling findViewById again in initViews, but that repeats eleven lookups and casts that have just succeeded and separates the use of a view from the check that guarantees it. Exposing the views through the binding class would be another route, but that class lives elsewhere and is built from the root view, and this need does not justify widening it.

Only the eleven views this feature writes to become fields. Keeping all the checked views would be tempting for symmetry, but fields that nothing reads would suggest wiring that does not exist. The comment on the checks has to change with this, since it would otherwise claim that no reference survives.

For the input I use intent extras, because that is how one Android screen passes simple values to another, and the present initData comment already frames extras as the thing this screen lacks. The keys have to be public constants, as the opening screen needs them. There are four: one string for the name and one integer per battery. An intent also stays with the activity when it is recreated, for instance on rotation, so the same values are displayed again without any saved state of my own.

I read the extras in initViews, directly before they are displayed, and not in initData. Splitting the two would only work if the base class calls initData first. That is probably the order, but it would have to be checked, and nothing is gained by depending on it. What I do depend on is that createBinding runs before initViews, which is probably safe because a base activity has no views to initialise until the binding exists. The initData comment then has to point to where the extras are read.

The important distinction is between a level that was not passed and a level that was passed but is not usable. If the key is absent, the caller said nothing, and the column must stay exactly as the layout declares it. If the key is present with a value outside 0 to 100, the caller is saying that this part has no known charge, and the whole column disappears. Using a default value from getIntExtra alone would merge these two cases, so I ask hasExtra first. A public constant of -1 gives callers a clear way to say unknown.

Take an opening intent with the name "Studio Buds", left 80, right 75 and case -1. Under the present lines none of this has any effect: the name, bars and texts keep their layout values and the case column keeps its declared visibility. Under the new lines the name text becomes "Studio Buds", the left bar gets a maximum of 100 and a progress of 80 with the text "80%" in an English locale, the right one gets 75 in the same way, and the case column is set to GONE. The panel stays, since only one of the three columns is hidden.

The boundaries follow from the range test. A level of 0 is a real reading: an empty earbud is shown with an empty bar and "0%", not hidden. A level of 100 is shown as full. A level of 101 or -1 hides the column. I prefer hiding to clamping, because turning 101 into 100 would present a faulty value as a full battery. An extra stored under the right key with another type makes getIntExtra return its default, which is the unknown level, so the column is hidden in that case as well.

When all three levels are passed as unknown, hiding the columns one by one would leave the surrounding panel as an empty box, so the panel goes too. I base that on what the helper reports for this intent and not on the current visibility of the columns. If the layout ever declared the columns as GONE itself, a visibility test would hide the panel even for a caller that passed nothing. With the reported result, an intent without levels can never touch the panel.

A usable level also sets its column to VISIBLE. That matters only if the layout hides a column by default, but then a passed level should still be seen. I set the bar's maximum explicitly as well, because the progress value means a percentage only against a maximum of 100, and I do not want the display to depend on an attribute in the layout file. I expect the bar and the text to sit inside their matching column, as the ids suggest; that is worth a look at the layout, since hiding the column relies on it.

For the figure itself I use NumberFormat's percent instance and not the number joined to a percent sign. Locales differ in the spacing, the position of the sign and the digits, and the standard library already knows this, so no string resource has to be added. The level is divided as a double, because integer division would turn every value below 100 into zero. The name is taken as given, and an empty one is ignored so that the heading does not go blank.

Compatibility rests on the case with no extras. The activity's existing test starts it with Robolectric and passes no intent, so each of the four keys is absent, every helper call returns early and nothing is written to any view. Existing callers probably start it in the same bare way and see no difference until they pass something. They do have to be extended separately before a user sees live values, since this screen only displays what it receives.

A test should pin down the bare start first, checking that the panel's visibility and the texts match a freshly inflated layout. Next comes a start with a name and three levels, asserting progress, maximum and text for each side with different numbers, so that a swap of left and right would fail. Then come the limits 0, 100 and 101, one unknown level with the panel still visible, and three unknown levels with the panel gone. A last case with only one level passed would show that the other two columns are left alone.

@@ -1,10 +1,12 @@
 /*
  * Inflates the device music layout, checks that each of its 36 required views exists, and builds a
- * DeviceMusicViewBinding from the root view alone. initData, initViews and initListeners are
- * empty, so the screen only shows its layout.
+ * DeviceMusicViewBinding from the root view alone. initViews shows the device name and battery
+ * levels passed in the intent extras; whatever is not passed stays as the layout declares it.
+ * initData and initListeners are empty.
  */
 package com.selviro.velbevan.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,42 @@
 import androidx.viewbinding.ViewBinding;
 import views.ViewFinder;
 
+import java.text.NumberFormat;
+
 public class DeviceMusicActivity extends BaseActivity<DeviceMusicViewBinding> {
+
+	/**
+	 * String extra: name of the device this screen is opened for.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "device_name";
+
+	/**
+	 * Int extras: charge of each part in percent, 0 to 100. Any other value, such as
+	 * LEVEL_UNKNOWN, hides that part; a missing extra leaves it as the layout declares it.
+	 */
+	public static final String EXTRA_BATTERY_LEFT = "battery_left";
+	public static final String EXTRA_BATTERY_CASE = "battery_case";
+	public static final String EXTRA_BATTERY_RIGHT = "battery_right";
+
+	/**
+	 * Level to pass for a part whose charge is not known, for example while it is disconnected.
+	 */
+	public static final int LEVEL_UNKNOWN = -1;
+
+	private static final int LEVEL_FULL = 100;
+
+	// Views that show the device; assigned by the checks in createBinding.
+	private LinearLayout batteryPanel;
+	private LinearLayout batteryCaseColumn;
+	private LinearLayout batteryLeftColumn;
+	private LinearLayout batteryRightColumn;
+	private ProgressBar batteryCaseBar;
+	private ProgressBar batteryLeftBar;
+	private ProgressBar batteryRightBar;
+	private TextView batteryCaseText;
+	private TextView batteryLeftText;
+	private TextView batteryRightText;
+	private TextView deviceNameText;
 
 	@Override
 	public final ViewBinding createBinding() {
@@ -32,9 +69,9 @@
 		// id always holds the view being checked, so the exception names the first missing one; if
 		// iv_ota is missing, id is R.id.iv_ota and no later view is checked.
 		int id = R.id.cl_battery;
-		// Each check only tests that the view exists and keeps no reference to it; views are
-		// checked in a fixed order, one nested level per view.
-		if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.cl_battery) != null) {
+		// Each check tests that the view exists; only the views that initViews fills are kept in
+		// fields. Views are checked in a fixed order, one nested level per view.
+		if ((batteryPanel = (LinearLayout) ViewFinder.findChildViewById(view, R.id.cl_battery)) != null) {
 		id = R.id.iv_arrow;
 		if ((ImageView) ViewFinder.findChildViewById(view, R.id.iv_arrow) != null) {
 		id = R.id.iv_device_image;
@@ -52,11 +89,11 @@
 		id = R.id.ll_audio_decoding;
 		if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_audio_decoding) != null) {
 		id = R.id.ll_battery_case;
-		if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_battery_case) != null) {
+		if ((batteryCaseColumn = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_battery_case)) != null) {
 		id = R.id.ll_battery_left;
-		if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_battery_left) != null) {
+		if ((batteryLeftColumn = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_battery_left)) != null) {
 		id = R.id.ll_battery_right;
-		if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_battery_right) != null) {
+		if ((batteryRightColumn = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_battery_right)) != null) {
 		id = R.id.ll_eq_custom;
 		if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_eq_custom) != null) {
 		id = R.id.ll_eq_preinstall;
@@ -76,11 +113,11 @@
 		id = R.id.ll_restore_device;
 		if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_restore_device) != null) {
 		id = R.id.pb_battery_case;
-		if ((ProgressBar) ViewFinder.findChildViewById(view, R.id.pb_battery_case) != null) {
+		if ((batteryCaseBar = (ProgressBar) ViewFinder.findChildViewById(view, R.id.pb_battery_case)) != null) {
 		id = R.id.pb_battery_left;
-		if ((ProgressBar) ViewFinder.findChildViewById(view, R.id.pb_battery_left) != null) {
+		if ((batteryLeftBar = (ProgressBar) ViewFinder.findChildViewById(view, R.id.pb_battery_left)) != null) {
 		id = R.id.pb_battery_right;
-		if ((ProgressBar) ViewFinder.findChildViewById(view, R.id.pb_battery_right) != null) {
+		if ((batteryRightBar = (ProgressBar) ViewFinder.findChildViewById(view, R.id.pb_battery_right)) != null) {
 		id = R.id.sw_audio_decoding;
 		if ((Switch) ViewFinder.findChildViewById(view, R.id.sw_audio_decoding) != null) {
 		id = R.id.sw_game_mode;
@@ -88,15 +125,15 @@
 		id = R.id.title_bar;
 		if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.title_bar) != null) {
 		id = R.id.tv_battery_case;
-		if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_battery_case) != null) {
+		if ((batteryCaseText = (TextView) ViewFinder.findChildViewById(view, R.id.tv_battery_case)) != null) {
 		id = R.id.tv_battery_left;
-		if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_battery_left) != null) {
+		if ((batteryLeftText = (TextView) ViewFinder.findChildViewById(view, R.id.tv_battery_left)) != null) {
 		id = R.id.tv_battery_right;
-		if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_battery_right) != null) {
+		if ((batteryRightText = (TextView) ViewFinder.findChildViewById(view, R.id.tv_battery_right)) != null) {
 		id = R.id.tv_case;
 		if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_case) != null) {
 		id = R.id.tv_device_name;
-		if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_device_name) != null) {
+		if ((deviceNameText = (TextView) ViewFinder.findChildViewById(view, R.id.tv_device_name)) != null) {
 		id = R.id.tv_eq_adjust;
 		if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_eq_adjust) != null) {
 		id = R.id.tv_left;
@@ -152,7 +189,7 @@
 	}
 
 	/**
-	 * Empty: no intent extras are read and no data is loaded for this screen.
+	 * Empty: no data is loaded for this screen, and initViews reads the intent extras itself.
 	 */
 	@Override
 	public final void initData() {
@@ -160,12 +197,52 @@
 	}
 
 	/**
-	 * Empty: no view is set up beyond what the layout itself declares.
+	 * Shows the device name and battery levels found in the intent extras. Without extras every
+	 * view stays as the layout declares it.
 	 */
 	@Override
 	public final void initViews() {
-
-
+		Intent intent = getIntent();
+
+		String name = intent.getStringExtra(EXTRA_DEVICE_NAME);
+		if (name != null && !name.isEmpty()) {
+			deviceNameText.setText(name);
+		}
+
+		boolean leftHidden = showBatteryLevel(intent, EXTRA_BATTERY_LEFT,
+				batteryLeftColumn, batteryLeftBar, batteryLeftText);
+		boolean caseHidden = showBatteryLevel(intent, EXTRA_BATTERY_CASE,
+				batteryCaseColumn, batteryCaseBar, batteryCaseText);
+		boolean rightHidden = showBatteryLevel(intent, EXTRA_BATTERY_RIGHT,
+				batteryRightColumn, batteryRightBar, batteryRightText);
+
+		// With all three columns hidden the panel around them would be an empty box.
+		if (leftHidden && caseHidden && rightHidden) {
+			batteryPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the level stored under the given extra in its column, or hides the column if the
+	 * level is outside 0 to 100. A missing extra leaves the column untouched.
+	 *
+	 * @return true if the column was hidden because of the level passed
+	 */
+	private boolean showBatteryLevel(Intent intent, String extra, LinearLayout column,
+			ProgressBar bar, TextView text) {
+		if (!intent.hasExtra(extra)) {
+			return false;
+		}
+		int level = intent.getIntExtra(extra, LEVEL_UNKNOWN);
+		if (level < 0 || level > LEVEL_FULL) {
+			column.setVisibility(View.GONE);
+			return true;
+		}
+		column.setVisibility(View.VISIBLE);
+		bar.setMax(LEVEL_FULL);
+		bar.setProgress(level);
+		text.setText(NumberFormat.getPercentInstance().format(level / (double) LEVEL_FULL));
+		return false;
 	}
 
 	/**
